The seaside landscape stacks its sea layers, beacon and masts in a fixed, hand-written order, and that order contradicts the depths the scene itself declares. The beacon is lit as if it stood 2000 units out, farther than every lane, yet it is drawn in front of the lane 2 cutters and the lane 3 motor vessels. Anything that sails between the harbour and the beacon can be painted over by it. The drawing order should follow depth, farthest first, so that the stacking agrees with the distances used for air and light. It should also stay right when a lane or a distance is tuned.

Today the attach step builds the container in one loop that runs over the lanes from the last to the first. It adds each lane's layer and slips the beacon in right after layer 2 because of a hard `if (i == 2)`. The masts are appended at the end. The resulting child order is layer3, layer2, beacon_mc, layer1, layer0, masts_mc. The class comment calls this "3, the farthest, drawn first" and says nothing about where the beacon sits.

That placement disagrees with the rest of the class. `distances` says index 2 is the beacon, at 2000. The beacon body is tinted with that distance, so it is meant to read as the farthest thing in the scene. The lanes end well before that. Lane 2 starts at 850 and ends at 1000, and lane 3 runs from 1500 to 1800. The beacon's y of 540 also lies above the 560 at which the projector shows water at depth 1800, which fits something beyond the last lane. Yet because it is added after layer 3 and layer 2, every cutter in lane 2 and every motor vessel in lane 3 is drawn behind the beacon. A vessel passing in front of the beacon's body would be covered by it. The masts happen to be right: at 300 they are nearer than lane 0's 400 and they come last.

The cause is that the order is encoded by position in code rather than derived from depth. The `i == 2` test ties the beacon to a lane index, not to a distance. If a lane's range or a distance were tuned later, nothing would keep the stacking in step. So I want the order to come from the same numbers that drive the air and light colours.

A quick patch would change the condition to `i == 3` or move the beacon before the loop. That fixes today's numbers and leaves the same trap for the next tuning. Instead I collect the six containers with a depth each and add them farthest first. Each layer gets the depth of its lane. The beacon gets `distances[2]` and the masts get `distances[0]`. Once the order is a function of those values, the comment can say so and stay true.

Choosing a lane's depth needs a rule, because a lane is a range and not a point. I take the near edge, `minZ`, which is already how lanes are read elsewhere: the cutter code reads `lanes[0].minZ`. With the near edge, a fixed object whose depth falls inside a lane's range sorts in front of that lane's layer, which puts it behind the layer's boats. With the current numbers nothing falls inside a range: 300 is before 400, and 2000 is after 1800. I expose the rule as a small public static `getLayerDepth(int lane)`, so spawners or tests can ask the depth a layer is stacked at rather than repeating the rule.

The sorting itself is a stable insertion sort over two parallel arrays, one of `Container` and one of `float`. It orders by depth, largest first. Six elements do not justify a collection or a comparator, and the plain arrays avoid any new import. I keep the element type `Container` because `addChild` is already called with containers throughout this class. Stability matters for ties. The arrays are filled with the lanes farthest first, then the beacon, then the masts, and the sort only moves an element past one that is strictly nearer. Equal depths therefore keep that fill order, and the earlier one ends up drawn behind. Two lanes starting at the same depth would still stack the farther-numbered lane behind, as today.

Everything else in the step stays as it was. The early return still checks `getChildByNameOrNull("beacon_mc")`, and the beacon is still a child of the container under the same name, so a second attach still returns early. The beacon is still placed at 1000 and 540 scaled by `vs` and still carries its `body_mc`. The masts loop with its three masts at 80, 200 and 320, y 900, is untouched. `layers[i]` is still filled with a container named "layer" + i, so `getLayers()` hands out the same layers. Tests that count or walk the children of a lane's layer see exactly what they see now.

With today's values, the old order is layer3, layer2, beacon_mc, layer1, layer0, masts_mc. The new arrays start as layer3 at 1500, layer2 at 850, layer1 at 600, layer0 at 400, beacon_mc at 2000 and masts_mc at 300. Sorting moves the beacon to the front and leaves the rest in place. The container's children become beacon_mc, layer3, layer2, layer1, layer0, masts_mc. The only visible difference is that the beacon moves behind the two far lanes. That is the intended change.

As a second example, suppose someone tunes `distances[2]` down to 900, a beacon on a near breakwater inside lane 2's range. Today it would still sit right after layer 2, only by accident of the index. With the new rule, 900 is nearer than layer2's 850? No, 900 is farther than 850 and nearer than 1500. So the order becomes layer3, beacon_mc, layer2, layer1, layer0, masts_mc, and lane 2's boats are drawn over the beacon. That is consistent with the near-edge rule and needs no code change.

The comments must follow. The class comment currently says the layers are drawn with 3 first and is silent on the beacon. I rewrite it to say the layers, beacon and masts are stacked by depth, farthest first, and where each depth comes from. The `distances` comment gains a note that indexes 0 and 2 also set where the masts and beacon are stacked. Otherwise a later change to those values would not reveal that it moves the drawing order.

The other parts probably find the beacon and masts by name rather than by child index, since the names are what this class documents. That still has to be checked in the beacon and masts parts. A lookup by name is unaffected by the reordering. Projection, the spawners and the `MotorVessel` symbol are not touched.

A test should pin the child order of the container after init and attach: beacon_mc at index 0, then layer3 to layer0, then masts_mc last, six children in total. It should also check that `getLayerDepth(i)` equals `lanes[i].minZ` for every lane, and that a second attach leaves the child count at six.

@@ -9,8 +9,12 @@
 
 /**
  * The seaside scene's root part: the sea seen from a harbour. Its container holds four sea
- * layers, one per lane (3, the farthest, drawn first), the beacon (beacon_mc with its body_mc) and
- * the harbour's masts (masts_mc). Its parts are the beacon, the masts, the cutters (lanes 0 to 2)
+ * layers, one per lane, the beacon (beacon_mc with its body_mc) and the harbour's masts
+ * (masts_mc), stacked by depth, farthest first: each layer at the near edge of its lane, the
+ * beacon at distances[2] and the masts at distances[0]. At equal depth the lanes come first (the
+ * farther lane behind), then the beacon, then the masts. With the default values the beacon is
+ * drawn behind every lane and the masts in front of them all.
+ * Its parts are the beacon, the masts, the cutters (lanes 0 to 2)
  * and the motor vessels (lane 3). Boats are placed by a projector of the water seen from
  * waterLevel above it: at depth 400 the water is seen at y 800, at depth 1800 at y 560 (vector
  * units). It also knows the "MotorVessel" symbol: a container with its body_mc and light_mc.
@@ -32,7 +36,10 @@
             new SpawnPoint(0f, 1200f, 850f, 1000f),
             new SpawnPoint(100f, 1100f, 1500f, 1800f)
     };
-    /** Distances for the air and light: 0 the harbour, 1 the open sea, 2 the beacon. */
+    /**
+     * Distances for the air and light: 0 the harbour, 1 the open sea, 2 the beacon. Index 0 and 2
+     * are also the depths at which the masts and the beacon are stacked among the sea layers.
+     */
     public static final float[] distances = {300f, 1000f, 2000f};
     /** How far below the eye the water lies (vector units). */
     public static final float waterLevel = 1000f;
@@ -50,6 +57,14 @@
 
     public Projector getProjector() {
         return projector;
+    }
+
+    /**
+     * The depth at which the layer of the given lane is stacked: the near edge of the lane, so
+     * that anything standing within the lane is drawn behind its boats.
+     */
+    public static float getLayerDepth(int lane) {
+        return lanes[lane].minZ;
     }
 
     @Override
@@ -85,17 +100,21 @@
             return;
         }
         float vs = getVectorScale();
+        int count = layers.length + 2;
+        Container[] dobs = new Container[count];
+        float[] depths = new float[count];
         for (int i = layers.length - 1; i >= 0; i--) {
+            int slot = layers.length - 1 - i;
             layers[i] = named(new Container(), "layer" + i);
-            container.addChild(layers[i]);
-            if (i == 2) {
-                Container beacon = named(new Container(), "beacon_mc");
-                beacon.addChild(named(new Container(), "body_mc"));
-                beacon.setX(1000f * vs);
-                beacon.setY(540f * vs);
-                container.addChild(beacon);
-            }
+            dobs[slot] = layers[i];
+            depths[slot] = getLayerDepth(i);
         }
+        Container beacon = named(new Container(), "beacon_mc");
+        beacon.addChild(named(new Container(), "body_mc"));
+        beacon.setX(1000f * vs);
+        beacon.setY(540f * vs);
+        dobs[layers.length] = beacon;
+        depths[layers.length] = distances[2];
         Container masts = named(new Container(), "masts_mc");
         for (int i = 0; i < 3; i++) {
             Container mast = named(new Container(), "mast" + (i + 1));
@@ -103,7 +122,31 @@
             mast.setY(900f * vs);
             masts.addChild(mast);
         }
-        container.addChild(masts);
+        dobs[layers.length + 1] = masts;
+        depths[layers.length + 1] = distances[0];
+        addFarthestFirst(container, dobs, depths);
+    }
+
+    /**
+     * Adds the given containers to the container farthest first, so that each is drawn over
+     * everything that lies behind it. Containers at the same depth keep the order they are given in.
+     */
+    private static void addFarthestFirst(Container container, Container[] dobs, float[] depths) {
+        for (int i = 1; i < dobs.length; i++) {
+            Container dob = dobs[i];
+            float depth = depths[i];
+            int j = i - 1;
+            while (j >= 0 && depths[j] < depth) {
+                dobs[j + 1] = dobs[j];
+                depths[j + 1] = depths[j];
+                j--;
+            }
+            dobs[j + 1] = dob;
+            depths[j + 1] = depth;
+        }
+        for (Container dob : dobs) {
+            container.addChild(dob);
+        }
     }
 
     private static <T extends DisplayObject> T named(T dob, String name) {
